Every coupon that is neither expired nor used shows a "使用" (use) button in its row, but tapping it does nothing. The list screen has no way to learn which coupon the user wants to use, so the button is only decoration. The adapter should let its owner register a callback that fires when the user taps the use button of a usable coupon, passing that coupon and its position. Expired and used coupons must not react to taps, including rows that are recycled from a usable coupon. Code that never registers a callback must keep working as it does today.

Today `convert` sorts each `MyCouponBean` into one of three states. Expired wins first, then used, and every other coupon falls into the usable branch. Each branch sets the label text of `tvStatus` and picks matching backgrounds for `tvStatus` and `layoutAmount`. The usable branch labels the status view "使用" and gives it the `bg_receive` background, so it looks like a button. Nothing in the adapter ever attaches a click listener to it, and the adapter offers no hook through which its owner could do that. The fragment builds the adapter with just a context and the coupon list, so the button stays inert.

The fix is a small callback contract owned by the adapter. It is a nested listener interface with one method that receives the tapped `MyCouponBean` and the row position, plus a setter on the adapter. Passing the bean itself spares the caller a lookup in its own list, which may have been reordered or filtered. I also pass the position because a caller that wants to refresh the row afterwards will need it.

I considered letting the fragment reach into the binding itself. It could walk the RecyclerView's children and attach listeners there. That breaks as soon as rows are recycled, and the adapter is the only place that knows which state a row is bound to. The state decision already lives in `convert`, so the click behaviour belongs next to it.

Recycling is the main edge case. A view holder bound to a usable coupon gets a listener on `tvStatus`. If that holder is later rebound to an expired or used coupon, the old listener would survive and fire with a stale bean. So the expired and used branches must actively clear it. I put that in a small helper, `clearStatusClick`, and call it from both inactive branches. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks a view clickable even when handed null. Without it a greyed "已过期" label would still swallow touches and might show pressed feedback.

The second design question is when to check whether a callback is registered. If the usable branch attached a listener only when the field was non-null, an owner that registers after the first layout would get no clicks on rows that were already bound. Fixing that would mean forcing a rebind from the setter. Instead the usable branch always attaches a listener, and that listener reads the field at tap time. If nothing is registered the tap is ignored, which matches today's behaviour for the fragment as it stands. Its call that builds the adapter compiles and behaves the same.

Java's anonymous inner classes need the captured values to be final or effectively final. `bean` and `position` are never reassigned in `convert`, but I copy them into explicitly final locals just before creating the listener. That keeps the intent obvious and works no matter which Java level the module targets. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas and `View` is already imported, so no new import is needed.

Two examples make the difference concrete. Take a coupon with `isExpire()` false and `isUsed()` false. Today it shows "使用" on the `bg_receive` background and a tap does nothing. With the change the same label and backgrounds appear, and a tap calls the registered callback with that bean and its position. Now take a coupon with `isExpire()` true, bound into a holder that previously showed a usable coupon. Today no listener exists anywhere, so nothing fires. With the change the expired branch clears the listener and makes the label non-clickable, so a tap still does nothing and no stale bean leaks out. The precedence stays as it is: a coupon that is both expired and used still lands in the expired branch and still gets no click handling.

Beyond the new members and the three branch touches, the header comment should mention the use-button callback, because it currently describes `convert` as only filling in text and backgrounds. Labels, backgrounds, amount and threshold formatting stay untouched. The callback lives beside `createItemView` and the constructor and changes neither signature, so whatever the base `BindingRecyclerAdapter` expects of them should be unaffected, though how the base class dispatches to `convert` is probably worth a quick check.

A test should pin down four things. Tapping the status view of a usable coupon invokes the callback exactly once, with the same bean instance and position. Tapping an expired coupon and a used coupon invokes nothing. A holder rebound from usable to expired no longer fires. A callback registered after binding still receives taps on already bound usable rows. One more case: with no callback registered, tapping a usable row must not throw.

@@ -2,7 +2,8 @@
  * Binds coupon rows: convert turns each MyCouponBean into a validity range, a status label with
  * matching backgrounds, an amount or discount figure and a threshold line. createItemView puts the
  * inflated row binding into the inherited vb field, and convert fills the binding it is given for
- * one item.
+ * one item. The "使用" status of a usable coupon reports taps to an optional listener, while
+ * expired and used coupons ignore taps.
  */
 package app.adapter2;
 
@@ -22,6 +23,27 @@
 
     public CouponAdapter(Context mContext, List<MyCouponBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Receives taps on the "使用" status of a coupon that is neither expired nor used.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(MyCouponBean bean, int position);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    // Read at tap time, so a listener set after rows are bound still receives their taps.
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
+    // Recycled rows may carry the listener of a usable coupon; setOnClickListener(null) leaves the
+    // view clickable, so that is reset as well.
+    private void clearStatusClick(CouponItemBinding itemBinding) {
+        itemBinding.tvStatus.setOnClickListener(null);
+        itemBinding.tvStatus.setClickable(false);
     }
 
     @Override
@@ -46,12 +68,14 @@
         if (bean.isExpire()) {
             //已过期
             itemBinding.tvStatus.setText("已过期");
+            clearStatusClick(itemBinding);
             itemBinding.layoutAmount.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
             itemBinding.tvStatus.setBackground(getContext().getDrawable(R.drawable.bg_receive_ash));
 
         } else if (bean.isUsed()) {
             //已使用
             itemBinding.tvStatus.setText("已使用");
+            clearStatusClick(itemBinding);
             itemBinding.layoutAmount.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
             itemBinding.tvStatus.setBackground(getContext().getDrawable(R.drawable.bg_receive_ash));
 
@@ -60,6 +84,16 @@
             itemBinding.tvStatus.setText("使用");
             itemBinding.layoutAmount.setBackground(getContext().getDrawable(R.mipmap.icon_coupon));
             itemBinding.tvStatus.setBackground(getContext().getDrawable(R.drawable.bg_receive));
+            final MyCouponBean usableBean = bean;
+            final int usablePosition = position;
+            itemBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseClickListener != null) {
+                        onUseClickListener.onUseClick(usableBean, usablePosition);
+                    }
+                }
+            });
         }
 
         // Type 0 shows a rounded cash amount with the cash tag. Any other type hides the tag and
